The title, the three onboarding pictures and the onboarding content each carry their own copy of the same wrapper: the check that decides whether the body runs, the bracketing calls around it, and the fallback when it does not. The three pictures also each repeat the size 160. What a method actually shows is buried in that repetition, and a correction to the wrapper or the picture size has to be made several times over. Have the wrapper and the picture size stated once each. What is shown, the keys and label texts, and the order of composer calls must stay as they are.

Five methods here, titleContent, firstImageContent, secondImageContent, thirdImageContent and onboardingContent, have the same outer shape. Each asks $composer.E with ($changed & 3) != 2 and $changed & 1. If the answer is true, it calls ComposerKt.P when ComposerKt.H says so, does its own work, and calls ComposerKt.O under a second H check. If the answer is false, it calls $composer.D and nothing more. All five then return Unit.INSTANCE.

Only three things differ between them: the integer key given to P, the string given to P, and the work in the middle. In the image methods that middle is three lines inside a body of fourteen, so most of what I read there is wrapper. The comment explaining the mask sits in titleContent alone, although the same expression stands in the other four.

The cost is mostly in upkeep. The pieces of the wrapper have to agree with each other: a P needs its O, and a false answer from E needs its D. With five copies, a slip in one is easy to make and hard to notice, because the eye skips over the familiar lines. The picture size has the same trouble on a smaller scale, since 160 is written out three times and the pictures only match as long as all three are kept in step.

I want one private method, composeOrSkip, that owns the whole shape and takes the composer, the change bits, the key, the label and the content to run. Each of the five methods then becomes a single return statement that names its key and label and supplies its body. The mask comment moves along with the mask, so it finally covers every place it applies to.

For the content parameter I use Runnable. It needs no import, takes no arguments and returns nothing, which is exactly what these bodies need, since they can capture $composer from the enclosing method. A Function0 would also work, but each body would then have to return a value that nobody reads.

The other shape I weigh is a pair of methods, one called before the body and one after. That avoids creating a lambda object, but it leaves every caller responsible for the early return and for remembering the closing call, which is the very pairing I want to stop repeating. With the body passed in, a caller cannot leave out the O or the D. The price is one small object per call, made even when the body is skipped. These are a title, three pictures and one screen wrapper, so I accept that.

What must not move is the sequence of calls on the composer. composeOrSkip runs the content immediately, on the same composer, between the same P and O, and makes no composer call of its own beyond the ones the five methods already make. H is still asked twice, once before the body and once after, rather than being stored in a local, so a change of answer in between is treated as it is today.

Take titleContent with $changed equal to 2. Today 2 & 3 is 2, so the first argument to E is false, and 2 & 1 is 0, so the call is E(false, 0). If that returns false, D runs and no text is written. Under the new code composeOrSkip receives the same 2, computes the same false and 0, and either runs the content or calls D on the same answer. The only difference is that the Runnable already exists by then and is simply dropped.

With $changed equal to 3 the first argument is true and the second is 1, so E(true, 1) is asked in both versions. When it answers true and H is true, P receives 1791106572, 3, -1 and the label for the title, then come Lists, 4 and Gifts in that order, then O. The -1 is the same in all five methods, so it lives in the shared method and is not a parameter.

For the pictures I add onboardingImageModifier, which builds the modifier from 160 through Dp.g and SizeKt.s just as each method does now. I keep a local variable for it in each image method, because today the modifier is built before the drawable is looked up, and placing the call directly in the argument list would swap those two steps. Nothing suggests the swap would hurt, but there is no reason to make it.

I stop short of one method that draws any onboarding picture. The drawable comes from a differently named StringResources getter each time and goes straight into c_2.r, so its type is never spelled out in these bodies. A shared drawing method would have to declare that type, and I would be guessing at it. What remains per picture is one ImageKt.a line that says which drawable it uses, and that is the part worth reading anyway.

onboardingContent fits the same pattern even though it does more. Its locals, invalid and onFinish, move inside the lambda, so reassigning onFinish there is legal; the only captured names are $viewModel and $composer, neither of which is ever reassigned. The rule for building a new FinishAction is untouched, so the callback handed to Onboarding is chosen exactly as before.

Two comments need a correction, because they describe who calls ComposerKt.P. The one above the lambda fields says the target method passes its key to P, and the one beside the back handler says the same of onboardingContent. After this the key reaches P by way of composeOrSkip for the five methods, so both comments should say so. The keys themselves stay literal in each method, next to the label they belong to. Outside this class, navDestinationLambda and titleLambda are read from the shared instance, and neither field nor its type changes.

A test worth having would use a recording composer, if one can be set up for this class; that still has to be checked. It should pin that a false answer from E leads to a single D and no drawing, that a true answer never leads to D, and that each of the five methods gives P its own key and label. The last check matters most, since a key pasted into the wrong method is the one mistake this layout still allows.

@@ -70,8 +70,9 @@
      */
     public static final OnboardingComposables instance = new OnboardingComposables();
     /**
-     * Each lambda's integer key is the same one its target method passes to ComposerKt.P, for
-     * example 1364988175 here and in navDestinationContent.
+     * Each lambda's integer key is the same one passed to ComposerKt.P for its target method,
+     * either directly or by way of composeOrSkip; for example 1364988175 here and in
+     * navDestinationContent.
      */
     private static Function3 navDestinationLambda = ComposableLambdaKt.c(1364988175, false,
             (Function3) (scope, composer, changed) -> navDestinationContent((NavDestinationScope) scope, (Composer) composer,
@@ -234,7 +235,7 @@
             OnboardingViewModel viewModel = (OnboardingViewModel) screenHost;
             // The content lambda captures this viewModel, so onboardingContent and its
             // FinishAction act on the same host; its key 1156312866 matches the one
-            // onboardingContent passes to ComposerKt.P.
+            // onboardingContent hands to composeOrSkip, which passes it to ComposerKt.P.
             NavBackHandlerHost.WithNavBackHandler($this$navDestination,
                     ComposableLambdaKt.e(1156312866, true,
                     (Function2) (composer, changed) -> onboardingContent(viewModel, (Composer) composer, (Integer) changed),
@@ -256,99 +257,94 @@
     }
 
     /**
+     * Shared wrapper of the content methods that take only a composer and change bits. The value E
+     * returns picks the branch: content runs between ComposerKt.P and ComposerKt.O, or D is called
+     * alone. Content runs at once, on the calling thread, and at most once per call.
+     *
+     * @param key   the integer key of the lambda whose content this is
+     * @param label the text passed to ComposerKt.P together with the key
+     */
+    private static Unit composeOrSkip(Composer $composer, int $changed, int key, String label, Runnable content) {
+        // ($changed & 3) != 2 is false only when the low two bits are 10, as for 2 or 6; for 3 it
+        // is true. That result and the lowest bit go to E.
+        if ($composer.E(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.H()) {
+                ComposerKt.P(key, $changed, -1, label);
+            }
+            content.run();
+            if (ComposerKt.H()) {
+                ComposerKt.O();
+            }
+        } else {
+            $composer.D();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The modifier all three onboarding pictures use, built by SizeKt.s from 160 converted by
+     * Dp.g, so that they keep the same size.
+     */
+    private static Modifier onboardingImageModifier() {
+        float size = 160;
+        return SizeKt.s(Modifier.c, Dp.g(size));
+    }
+
+    /**
      * Writes three texts in sequence, Lists, 4 and Gifts, all with the same font weight; only the
      * middle one passes a color, taken from MaterialTheme, and its final mask is 131034 rather
      * than 131038.
      */
     private static final Unit titleContent(Composer $composer, int $changed) {
-        // (changed & 3) != 2 is false only when the low two bits are 10, as for 2 or 6; for 3 it
-        // is true. That result and bit 1 go to E.
-        if ($composer.E(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.P(1791106572, $changed, -1, "app.drarirex.screens.onboarding.ComposableSingletons$OnboardingScreenKt.lambda$1791106572.<anonymous> (OnboardingScreen.kt:222)");
-            }
+        return composeOrSkip($composer, $changed, 1791106572,
+                "app.drarirex.screens.onboarding.ComposableSingletons$OnboardingScreenKt.lambda$1791106572.<anonymous> (OnboardingScreen.kt:222)", () -> {
             FontWeight.Companion fontWeight = FontWeight.p;
             TextKt.b("Lists", null, 0L, 0L, null, fontWeight.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
             TextKt.b("4", null, MaterialTheme.a.a($composer, MaterialTheme.b).F(), 0L, null, fontWeight.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
             TextKt.b("Gifts", null, 0L, 0L, null, fontWeight.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            $composer.D();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /**
      * Draws the first onboarding drawable, looked up through StringResources and passed through
-     * c_2.r, with a modifier built by SizeKt.s from 160 converted by Dp.g.
+     * c_2.r, with the modifier from onboardingImageModifier.
      */
     private static final Unit firstImageContent(Composer $composer, int $changed) {
-        if ($composer.E(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.P(1138832092, $changed, -1, "app.drarirex.screens.onboarding.ComposableSingletons$OnboardingScreenKt.lambda$1138832092.<anonymous> (OnboardingScreen.kt:236)");
-            }
-            float f = 160;
-            Modifier modifier = SizeKt.s(Modifier.c, Dp.g(f));
+        return composeOrSkip($composer, $changed, 1138832092,
+                "app.drarirex.screens.onboarding.ComposableSingletons$OnboardingScreenKt.lambda$1138832092.<anonymous> (OnboardingScreen.kt:236)", () -> {
+            Modifier modifier = onboardingImageModifier();
             ImageKt.a(c_2.r(StringResources.getFirstOnboardingImage(Res.drawable.INSTANCE), $composer, 0), null, modifier, null, null, 0.0f, null, $composer, 432, 120);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            $composer.D();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /**
      * Same as firstImageContent but for the second onboarding drawable.
      */
     private static final Unit secondImageContent(Composer $composer, int $changed) {
-        if ($composer.E(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.P(-88616766, $changed, -1, "app.drarirex.screens.onboarding.ComposableSingletons$OnboardingScreenKt.lambda$-88616766.<anonymous> (OnboardingScreen.kt:250)");
-            }
-            float f = 160;
-            Modifier modifier = SizeKt.s(Modifier.c, Dp.g(f));
+        return composeOrSkip($composer, $changed, -88616766,
+                "app.drarirex.screens.onboarding.ComposableSingletons$OnboardingScreenKt.lambda$-88616766.<anonymous> (OnboardingScreen.kt:250)", () -> {
+            Modifier modifier = onboardingImageModifier();
             ImageKt.a(c_2.r(StringResources.getSecondOnboardingImage(Res.drawable.INSTANCE), $composer, 0), null, modifier, null, null, 0.0f, null, $composer, 432, 120);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            $composer.D();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /**
      * Same as firstImageContent but for the third onboarding drawable.
      */
     private static final Unit thirdImageContent(Composer $composer, int $changed) {
-        if ($composer.E(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.P(307484116, $changed, -1, "app.drarirex.screens.onboarding.ComposableSingletons$OnboardingScreenKt.lambda$307484116.<anonymous> (OnboardingScreen.kt:264)");
-            }
-            float f = 160;
-            Modifier modifier = SizeKt.s(Modifier.c, Dp.g(f));
+        return composeOrSkip($composer, $changed, 307484116,
+                "app.drarirex.screens.onboarding.ComposableSingletons$OnboardingScreenKt.lambda$307484116.<anonymous> (OnboardingScreen.kt:264)", () -> {
+            Modifier modifier = onboardingImageModifier();
             ImageKt.a(c_2.r(StringResources.getThirdOnboardingImage(Res.drawable.INSTANCE), $composer, 0), null, modifier, null, null, 0.0f, null, $composer, 432, 120);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            $composer.D();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /**
      * Gives the Onboarding composable an on-finish callback bound to the captured view model.
      */
     private static final Unit onboardingContent(OnboardingViewModel $viewModel, Composer $composer, int $changed) {
-        if ($composer.E(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.P(1156312866, $changed, -1, "app.drarirex.screens.onboarding.ComposableSingletons$OnboardingScreenKt.lambda$1364988175.<anonymous>.<anonymous> (OnboardingScreen.kt:82)");
-            }
+        return composeOrSkip($composer, $changed, 1156312866,
+                "app.drarirex.screens.onboarding.ComposableSingletons$OnboardingScreenKt.lambda$1364988175.<anonymous>.<anonymous> (OnboardingScreen.kt:82)", () -> {
             boolean invalid = $composer.n($viewModel);
             Object onFinish = $composer.h();
             // The FinishAction is rebuilt when n($viewModel) is true or h gives Composer.a.a();
@@ -360,12 +356,6 @@
             // Onboarding gets null for its first parameter and mask 1; the on-finish function is
             // the only value supplied here.
             OnboardingScreenKt.Onboarding(null, (Function0) onFinish, $composer, 0, 1);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            $composer.D();
-        }
-        return Unit.INSTANCE;
+        });
     }
 }
